A service carries rules for new requests: whether a description, medias or files are mandatory, and how many medias and files one request may hold. Today these are only separate flags and numbers, stored under slot names that suggest something else, so every screen has to combine them itself and can easily read the wrong one. A service should be able to say what a draft still lacks or has too much of, whether the draft is acceptable, and whether another media or file still fits. A limit of 0 means no limit. Existing values and constructor calls must keep working.

The rules for a new request are already in this class, but only as raw pieces. `mandatoryMedias` and `mandatoryFiles` say what has to be attached, `maxUploadMedias` and `maxUploadFiles` give the ceilings, and `mandatoryDescription` covers the text. Nothing joins them to an actual draft. A form that wants to know whether it may submit has to fetch five values and write the comparison itself, and a second form has to write the same comparison again.

The slot names make that worse. `mandatoryMedias` returns `withFiles`, and `mandatoryFiles` returns `withDescription`. The constructor parameter `withMedias` is the one behind `mandatoryDescription`. Someone who reads `withDescription` to decide whether the text is required gets the rule for files instead, and the compiler has no objection because all of them are `Boolean`. The ceilings have the same problem: they sit in `order` and `depth`, which do not sound like upload limits at all.

I do not want to rename the slots. They are public constructor parameters, and the Kotlin mapper and the local data sources build `TypologyConfig` objects directly, probably with some of these names. Renaming would spread through the program for little gain. Instead I put a short comment at the three flags saying what each one really requires, and I give the class one method that reads them through their meaningful names.

That method is `unmetRequirements`. It takes the draft's description, its number of medias and its number of files, and returns a list of `Requirement` values. I prefer a list to a single `Boolean` because a form has to tell the user what to correct, and several things can be wrong at once. For callers that only need to enable a submit button, `acceptsDraft` returns whether the list is empty, so the two answers cannot drift apart.

Plain counts are enough as input. Passing the draft itself would tie this model to a request type and would make the rule harder to test. The enum also carries no message text, since wording and translation belong to the screens. `Requirement` is nested in `TypologyConfig` because its values make sense only next to these rules.

The delicate point is a ceiling of 0. `order` defaults to 0, so a config built without limits reports `maxUploadMedias` as 0. If I read that as "no medias allowed", a service with `withFiles` set and no ceiling would demand a media and refuse it at the same time, and no draft could ever pass. I therefore treat 0 or less as "no limit set" and say so in the documentation of both properties. The server probably means the same, but that should be checked against the API before a form relies on it.

The comparison lives in one private helper, `isOverLimit`, which is true only when the limit is above 0 and the count is greater than the limit. A draft that holds exactly the maximum is therefore fine. `canAddMedia` and `canAddFile` ask the same helper about the count plus one, so an "add" button stops working at exactly the point where one more attachment would make the draft invalid.

Take a service with `withMedias = true`, `withFiles = true` and `order = 3`, and a draft whose description is a single space and which has no attachments. Under the present lines a caller gets `mandatoryDescription` true, `mandatoryMedias` true, `mandatoryFiles` false and `maxUploadMedias` 3, and has to work out the rest. Under the new lines `unmetRequirements(" ", 0, 0)` returns `DESCRIPTION` and `MEDIAS`, in that order, and `acceptsDraft` with the same arguments returns false.

For the same service, a draft with the text "Broken lamp" and 4 medias yields only `FEWER_MEDIAS`, because 4 is greater than 3. With 3 medias the list is empty, while `canAddMedia(3)` is already false and `canAddMedia(2)` is still true. The files of this service are unlimited, because `depth` stays at its default of 0, so `canAddFile` returns true for any ordinary count.

A few smaller cases follow from the way the checks are written. A null or blank description counts as missing, but only when the service asks for one. Too few and too many are alternatives for the same kind of attachment, so a draft never gets both `MEDIAS` and `FEWER_MEDIAS`. A ceiling also applies when the attachment is optional: a service that does not require files but allows 2 still rejects a third. Medias and files are counted separately, since the class keeps a separate ceiling for each.

Existing callers should notice nothing. The constructor parameters keep their names, order and defaults, and `maxUploadMedias` and `maxUploadFiles` still return `order` and `depth` unchanged, including a raw 0. The three-argument constructor sets only the code, the parent and the name, so every flag and ceiling keeps its default and such a service accepts any draft. I note that beside it, because an empty list there means "no rules known" and not that a real service has approved the draft. No stored field is added, so mapping and local storage need no change, and Java code can call the new methods as ordinary instance methods.

A test should first pin the pairing of flags and results: with only `withMedias` set an empty draft yields `DESCRIPTION`, with only `withFiles` it yields `MEDIAS`, and with only `withDescription` it yields `FILES`. That guards the place where a mix-up is most likely. It should then check counts just below, at and above a ceiling for both kinds, a mandatory attachment combined with a ceiling of 0, and the order of the list when several rules fail together. One last case should confirm that a config from the three-argument constructor reports nothing for a draft with a null description and no attachments.

@@ -6,6 +6,8 @@
 
 /**
  * Setări de tipologie; două configurații sunt egale când au același id și același părinte.
+ *
+ * Spune și ce îi lipsește unei cereri noi pentru acest serviciu: vezi [unmetRequirements].
  */
 class TypologyConfig(
     @JvmField val configId: String,
@@ -18,6 +20,8 @@
     val subtitle: String? = null,
     @JvmField val icon: String? = null,
     val color: String? = null,
+    // Ce cere serviciul: withMedias = descriere obligatorie, withFiles = media obligatorii,
+    // withDescription = fișiere obligatorii (vezi proprietățile mandatory* de mai jos)
     val withMedias: Boolean = false,
     val withFiles: Boolean = false,
     val withDescription: Boolean = false,
@@ -35,6 +39,8 @@
     val iconUrl: String? = null
 ) : ContentItem, DomainEntity, AlmaEntity {
     /** A service by its code ([configId]), its agency ([parentId]) and its name (velraLix's previews). */
+    // Such a service has no rules for requests: nothing is mandatory and nothing is limited,
+    // so unmetRequirements is empty for every draft.
     constructor(aduancode: String, agencyName: String?, name: String?) :
         this(configId = aduancode, parentId = agencyName, name = name)
 
@@ -57,8 +63,19 @@
     val mandatoryDescription: Boolean get() = withMedias
     val mandatoryMedias: Boolean get() = withFiles
     val mandatoryFiles: Boolean get() = withDescription
+
+    /** Most medias one request may hold; 0 or less means that no limit is set. */
     val maxUploadMedias: Int get() = order
+
+    /** Most files one request may hold; 0 or less means that no limit is set. */
     val maxUploadFiles: Int get() = depth
+
+    /** Whether a draft that already holds [attached] medias has room for one more. */
+    fun canAddMedia(attached: Int): Boolean = !isOverLimit(maxUploadMedias, attached + 1)
+
+    /** Whether a draft that already holds [attached] files has room for one more. */
+    fun canAddFile(attached: Int): Boolean = !isOverLimit(maxUploadFiles, attached + 1)
+
     val withInformantFields: Boolean get() = withAuthorizedUsers
     val withInternalInformantField: Boolean get() = showLegend
     val typologyId: String? get() = descriptionLegend
@@ -67,6 +84,39 @@
     val parentServiceId: String? get() = visibleName
     val questionListId: String? get() = iconUrl
 
+    // ── Cerințele unei cereri noi ────────────────────────────────────────────
+
+    /**
+     * What has to be put right in a draft request before it fits this service, in the order of
+     * [Requirement]; empty when the draft is fine as it stands.
+     *
+     * A blank description counts as missing. The limits apply to optional medias and files too.
+     */
+    fun unmetRequirements(draftDescription: String?, mediaCount: Int, fileCount: Int): List<Requirement> {
+        val unmet = mutableListOf<Requirement>()
+        if (mandatoryDescription && draftDescription.isNullOrBlank()) {
+            unmet.add(Requirement.DESCRIPTION)
+        }
+        if (mandatoryMedias && mediaCount <= 0) {
+            unmet.add(Requirement.MEDIAS)
+        } else if (isOverLimit(maxUploadMedias, mediaCount)) {
+            unmet.add(Requirement.FEWER_MEDIAS)
+        }
+        if (mandatoryFiles && fileCount <= 0) {
+            unmet.add(Requirement.FILES)
+        } else if (isOverLimit(maxUploadFiles, fileCount)) {
+            unmet.add(Requirement.FEWER_FILES)
+        }
+        return unmet
+    }
+
+    /** True when [unmetRequirements] finds nothing to put right in the draft. */
+    fun acceptsDraft(draftDescription: String?, mediaCount: Int, fileCount: Int): Boolean =
+        unmetRequirements(draftDescription, mediaCount, fileCount).isEmpty()
+
+    // A limit of 0 is the default and means "not set", never "none allowed".
+    private fun isOverLimit(limit: Int, count: Int): Boolean = limit > 0 && count > limit
+
     // ── Accessori ────────────────────────────────────────────────────────────
 
     override
@@ -159,4 +209,22 @@
     // hashCode respectă egalitatea bazată pe configId și parentId
     override
     fun hashCode(): Int = configId.hashCode() * 31 + (parentId?.hashCode() ?: 0)
+
+    /** One thing to put right in a draft request, as [unmetRequirements] reports it. */
+    enum class Requirement {
+        /** A description is mandatory and the draft has none. */
+        DESCRIPTION,
+
+        /** Medias are mandatory and the draft has none. */
+        MEDIAS,
+
+        /** The draft holds more medias than [maxUploadMedias]. */
+        FEWER_MEDIAS,
+
+        /** Files are mandatory and the draft has none. */
+        FILES,
+
+        /** The draft holds more files than [maxUploadFiles]. */
+        FEWER_FILES
+    }
 }
